When the certification list query succeeds, the page number in the response is the one the caller sent, not the one the remote supplier service reports for the rows it returned. If the two differ, the caller gets rows labelled with the wrong page, next to counts that do come from the remote answer. The page number should always be the remote service's own, so that rows, counts and page describe the same result. A page number or count missing from the remote answer must still come back as 0, and both counts must otherwise stay as they are.

On the success path the method builds the response, sets the converted rows, and then fills three paging values: recordsTotal, pageNo and total. Each one has its own null check on the remote response, with 0 as the fallback. For recordsTotal and total, the value that is checked is also the value that is copied. For pageNo it is not: the condition looks at abilityRspBO.getPageNo(), but the else branch passes reqBO.getPageNo() to the setter. The remote page number only decides whether there is a page number at all, and its actual value is thrown away.

That matters because the rows and both counts come from the remote answer. A page number taken from the request is a statement about what was asked, not about what came back. The remote side may well settle on another page than the requested one, for instance when the request goes past the last page or carries no page number; whether it does so has to be checked with that service, but this method should not hide it either way. As long as both sides agree the fault is invisible, which is probably why it is easy to overlook.

A concrete case: the request has pageNo 9, and the remote answer carries pageNo 4, recordsTotal 37 and total 4. Under the present lines the null check passes, setPageNo receives 9, and the caller sees rows of page 4 labelled as page 9, beside a recordsTotal of 37 and a total of 4. With the change setPageNo receives 4, while the other two values are still 37 and 4.

A second case is a request whose pageNo is null while the remote answer says 1. Today the non-null remote value leads into the else branch, and the null from the request goes to the setter. So the fallback to 0, which exists to keep nulls out of the paging values, is bypassed exactly where the remote side did supply a usable number. Afterwards the result is 1. If the request type holds a primitive this case cannot arise, but the mismatch from the first example remains.

The smallest repair would be to swap reqBO for abilityRspBO in that one branch. It would give the right result, but it would leave the shape that let the slip happen: three near-identical blocks in which the object being tested and the object being copied are written out separately, with the request still in scope. I prefer to move the paging values into a small private method, copyPaging, that receives only the remote response and the response being built. The request is then simply not available there, so the same mistake cannot creep back in unnoticed.

The null rule moves into a second helper, zeroIfNull, which reads each value once and returns either that value or 0. Test and copy can no longer refer to different objects, because there is only one argument. It takes and returns Integer. The present code compares these getters with null and hands the same setters a literal 0, so the getters are boxed and almost certainly Integer; the compiler will confirm that. In the conditional expression the value is only unboxed once it is known not to be null, so a missing value cannot cause a failure there.

I considered falling back to the requested page number when the remote side reports none, since that might look friendlier than 0. I decide against it. The existing rule is that a missing remote value becomes 0, callers may already rely on that, and a guessed page would bring back the very confusion I want to remove. So a request for page 3 with a null remote pageNo still gives 0, just as it does today.

The comments need to follow. The file header speaks only of null counts being replaced with 0, and it should also say that the page number is the remote one. The public method deserves a short description too, because this is the one thing a caller can notice: the returned page number may now differ from the one sent. A caller that compares the two, or drives its pager from the response, will see the remote value. That is the intended effect, and the method signature is unchanged.

A test with a stubbed remote service should use different page numbers on the two sides, such as 9 in the request and 4 in the answer, because equal numbers would pass under the old behaviour as well. It should also cover a null page number in the request against a remote 1, and a remote answer with all three paging values null, expecting 0 for each. Checking recordsTotal and total in the first case, with distinct values, guards against mixing up the setters inside copyPaging.

@@ -3,7 +3,9 @@
  * certification-list request through a JSON round trip, calling that remote service, and
  * rebuilding its rows and paging counts into this module's response type. A response code other
  * than "0000" becomes a ZTBusinessException carrying the remote description, so a response is
- * returned only on success. Null counts from the remote side are replaced with 0 before returning.
+ * returned only on success. The page number and the counts are the ones the remote side reports,
+ * never the ones from the caller's request; any of them that is null is replaced with 0 before
+ * returning.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -40,6 +42,11 @@
       @HSFConsumer(serviceGroup = "UMC_GROUP_DEV", serviceVersion = "1.0.0")
       private UmcSupQryCertificationListAbilityService umcSupQryCertificationListAbilityService;
 
+      /**
+       * Returns one page of certification records. The page number in the result is the one the
+       * remote side reports for the rows, which can differ from the page number in the request; it
+       * is 0 when the remote side reports none.
+       */
       @Override
       public PesappCommonQueryCertificationInfoListRspBO queryCertificationInfoList(PesappCommonQueryCertificationInfoListReqBO reqBO){
               // Serializing with WriteMapNullValue and parsing into the remote request type copies
@@ -59,27 +66,30 @@
     
                   PesappCommonQueryCertificationInfoListRspBO rspBO = new PesappCommonQueryCertificationInfoListRspBO();
                   rspBO.setRows(list);
-                  // A missing count becomes 0, e.g. a remote recordsTotal of null yields 0 while
-                  // 37 is copied as 37.
-                  if (null == abilityRspBO.getRecordsTotal()) {
-                      rspBO.setRecordsTotal(0);
-                  } else {
-                      rspBO.setRecordsTotal(abilityRspBO.getRecordsTotal());
-                  }
-                  if (null == abilityRspBO.getPageNo()) {
-                      rspBO.setPageNo(0);
-                  } else {
-                      rspBO.setPageNo(reqBO.getPageNo());
-                  }
-                  if (null == abilityRspBO.getTotal()) {
-                      rspBO.setTotal(0);
-                  } else {
-                      rspBO.setTotal(abilityRspBO.getTotal());
-                  }
+                  // Every paging value comes from the same remote answer that supplied the rows.
+                  copyPaging(abilityRspBO, rspBO);
     
                   return rspBO;
               }else {
                   throw new ZTBusinessException(abilityRspBO.getRespDesc());
               }
           }
+
+      /**
+       * Fills the paging part of the response from what the remote side reports. The caller's
+       * request is deliberately not passed in: the page that was asked for need not be the page
+       * that the rows belong to.
+       */
+      private static void copyPaging(UmcSupQryCertificationListAbilityRspBO source, PesappCommonQueryCertificationInfoListRspBO target) {
+              target.setRecordsTotal(zeroIfNull(source.getRecordsTotal()));
+              target.setPageNo(zeroIfNull(source.getPageNo()));
+              target.setTotal(zeroIfNull(source.getTotal()));
+          }
+
+      /**
+       * Replaces a missing paging value with 0, e.g. null yields 0 while 37 is returned as 37.
+       */
+      private static Integer zeroIfNull(Integer value) {
+              return null == value ? 0 : value;
+          }
       }
